When the balance does not cover a ride, the order detail screen only shows a bare "充值" button. The rider has no idea how much is missing and has to work out the fare minus the balance before opening the recharge screen. The button should state the shortfall in yuan, for example "充值(还差2.50元)". The amount must be exact to the fen and never show zero while a payment would still fail. Tapping the button must still open recharge, and a sufficient balance must still show "支付" and pay from the balance as it does now.

Today fillData handles an unpaid order by asking isBalanceEnough whether the cached user's balance covers getRidingMoney. It then writes either "支付" or "充值" into mPayTv. The fare itself is already on screen in mDetailTv, but the balance is not, and neither is the gap between the two. A rider who sees "充值" has to check the balance elsewhere and do the subtraction themselves to know the smallest useful top-up.

The obvious fix is to put the missing amount into the recharge label. That runs into the way payOrRecharge works. It does not know which state it is in. It reads mPayTv's text back and compares it with the literal strings "支付" and "充值" through StringUtil.isEqual, and any other text makes the click do nothing. A comment in fillData already warns that the labels and the comparison must change together. If the label turns into "充值(还差2.50元)", the comparison fails and the recharge button stops working.

So the label stops being the source of truth. I record the chosen action in a field next to carNum: payAction, with three private constants ACTION_NONE, ACTION_PAY and ACTION_RECHARGE. fillData sets it in the same branch that writes the label, and payOrRecharge switches on the field instead of the text. Once the label is free text, it can carry the amount without any effect on behaviour. The comparison was the only use of StringUtil here, so its import goes as well.

I considered keeping the string comparison and using a startsWith check on "充值". That would keep the fragile coupling between display text and behaviour, which is the thing the fillData comment already has to warn about. An int field costs three constants, makes the dependency explicit, and lets the wording change later without touching the click handler.

The initial value of payAction matters. Before fillData has run, for example while loadData is still waiting for NoPayOrderLoader or after it failed, the field is ACTION_NONE and a tap does nothing. That matches today, where the label is whatever the layout provides and presumably equals neither literal. In the paid branch I also set ACTION_NONE explicitly. The button is hidden there anyway, but the field should not keep a stale ACTION_PAY if the same fragment re-renders an order that has since become paid.

For the amount itself, I split the balance lookup out of isBalanceEnough into getBalance. The TypeSafer.parseFloat call on getUserMoney then lives in one place, and both the check and the shortfall use the same number. isBalanceEnough keeps its meaning exactly: balance greater than or equal to the fare means pay, so equal amounts still count as enough.

The shortfall is where float arithmetic can mislead. Subtracting a parsed float balance from the fare and rounding up with Math.ceil looks natural, but it is wrong for common values. A balance of "12.49" parses to a float slightly below 12.49. Against a fare of 12.5 the raw difference comes out slightly above 0.01, and rounding up gives 0.02. Rounding to the nearest fen instead hides sub-fen differences in the other direction. So getShortfall converts both sides to whole fen with Math.round before subtracting, then divides by 100.0 for display. That matches what the user sees: mDetailTv shows the fare with %.2f, and the balance string is in yuan with two decimals.

One corner remains. isBalanceEnough compares raw values, while the shortfall is computed in fen. A fare such as 12.504 against a balance of 12.50 is "not enough" by the raw check, but the rounded fen are equal, so the difference would be zero. A label reading "还差0.00元" next to a payment that cannot go through would be nonsense. getShortfall is only called from the not-enough branch, so I clamp the result to at least one fen. The label never claims that nothing is missing.

Some concrete cases, all with a fare of 12.5. A balance of "10.00" gives "充值" today and "充值(还差2.50元)" after the change; tapping it opens RechargeFrg as before. A balance of "12.49" gives "充值" today and "充值(还差0.01元)" after, from 1250 minus 1249 fen. A balance of "12.50" gives "支付" both before and after, and the tap still calls balancePay. The formatting uses Locale.getDefault() like the existing mDetailTv line, so the decimal separator behaves the same way on both lines.

Nothing else about the flow changes. onResume still re-renders on every return. After the rider recharges and comes back, fillData recomputes the label from the current cached balance, so a partial top-up shows the new, smaller shortfall. A full top-up switches the button to "支付" and payAction to ACTION_PAY. balancePay, its request body and its success handling stay as they are, and so does the fault button. The class header comment and the comments in fillData, isBalanceEnough and payOrRecharge describe the old label-reading scheme, so I rewrite each of them to match. The example in isBalanceEnough now gives the shortfall label for "10.00".

A test should pin down these points. "支付" still appears at exact equality. The 12.49 balance yields 0.01 rather than 0.02. A sub-fen fare just above the balance yields 0.01 rather than 0.00. With the recharge label showing an amount, a tap still starts RechargeFrg. Before any order is rendered, a tap does nothing.

@@ -2,8 +2,9 @@
  * Shows one ride order's fare and duration, with a button that either pays from the balance or
  * opens recharge. The order arrives as JSON under the "order_detail" argument and is parsed in
  * onCreate. If scheduleVO is still null at onResume, the current unpaid order is fetched from the
- * server instead. fillData renders the order and writes the button label, which payOrRecharge
- * later reads to pick the action. A successful balance payment flags the cached user as paid,
+ * server instead. fillData renders the order, labels the button (naming the shortfall when the
+ * balance is too low) and records which action payOrRecharge takes on a tap. A successful
+ * balance payment flags the cached user as paid,
  * posts a NetEvent and finishes the host activity.
  */
 package com.solvania.cxl.frg;
@@ -30,7 +31,6 @@
 import com.solvania.cxl.loader.base.AbsLoader;
 import com.solvania.cxl.model.WeChatPayOutBody;
 import com.solvania.cxl.payment.PayInBody;
-import com.solvania.cxl.util.StringUtil;
 import com.solvania.cxl.util.ToastUtil;
 import com.solvania.cxl.util.TypeSafer;
 
@@ -55,6 +55,16 @@
      */
     private ScheduleVO scheduleVO;
     private String carNum;//车编号
+
+    /** 按钮点击后的动作 */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_RECHARGE = 2;
+    /**
+     * Set by fillData together with the button label; payOrRecharge reads it instead of the label
+     * text, so the label can carry the shortfall amount.
+     */
+    private int payAction = ACTION_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,15 +134,19 @@
         mDetailTv.setText(String.format(Locale.getDefault(), "车费%.2f元(时长%.0f分)", scheduleVO.getRidingMoney(), scheduleVO.getRidingTime()));
         // A paid order hides the button, so payOrRecharge cannot be reached for it.
         if (scheduleVO.getIsPay() == 1) {// 已支付
+            payAction = ACTION_NONE;
             mPayTv.setVisibility(View.GONE);
             mDesTv.setVisibility(View.VISIBLE);
         } else {// 未支付
-            // These labels are the exact strings payOrRecharge compares against, so both places
-            // must change together.
-            if (isBalanceEnough(scheduleVO))
+            // The recharge label names how much is missing, e.g. "充值(还差2.50元)", so the user
+            // knows the minimum top-up before leaving this screen.
+            if (isBalanceEnough(scheduleVO)) {
+                payAction = ACTION_PAY;
                 mPayTv.setText("支付");
-            else
-                mPayTv.setText("充值");
+            } else {
+                payAction = ACTION_RECHARGE;
+                mPayTv.setText(String.format(Locale.getDefault(), "充值(还差%.2f元)", getShortfall(scheduleVO)));
+            }
             mDesTv.setVisibility(View.GONE);
         }
     }
@@ -142,8 +156,25 @@
      */
     private boolean isBalanceEnough(ScheduleVO scheduleVO) {
         // Equal amounts count as enough: a balance of "12.50" against a fare of 12.5 gives "支付",
-        // while "10.00" gives "充值".
-        return TypeSafer.parseFloat(curUser.getUserBasic().getUserMoney()) >= scheduleVO.getRidingMoney();
+        // while "10.00" gives "充值(还差2.50元)".
+        return getBalance() >= scheduleVO.getRidingMoney();
+    }
+
+    /**
+     * 当前余额
+     */
+    private float getBalance() {
+        return TypeSafer.parseFloat(curUser.getUserBasic().getUserMoney());
+    }
+
+    /**
+     * 还差多少钱. Computed in whole fen so float noise cannot shift the shown amount, and never
+     * less than one fen, because it is only asked for when the balance is not enough.
+     */
+    private double getShortfall(ScheduleVO scheduleVO) {
+        long fareFen = Math.round(scheduleVO.getRidingMoney() * 100);
+        long balanceFen = Math.round(getBalance() * 100);
+        return Math.max(1, fareFen - balanceFen) / 100.0;
     }
 
     /**
@@ -161,10 +192,10 @@
      */
     @OnClick(R.id.text_pay)
     void payOrRecharge() {
-        // Any label other than the two that fillData writes makes the click do nothing.
-        if (StringUtil.isEqual("支付", mPayTv.getText().toString()))
+        // ACTION_NONE (no order rendered yet, or already paid) makes the click do nothing.
+        if (payAction == ACTION_PAY)
             balancePay();
-        else if (StringUtil.isEqual("充值", mPayTv.getText().toString()))
+        else if (payAction == ACTION_RECHARGE)
             ActivitySwitcher.startFragment(act, RechargeFrg.class);
     }
 
